A FormSection only honours its settings if they are set before it is built. Changing the title, footer text, header or footer visibility, dividers, numbering or deletion afterwards has no effect on screen. Numbering or deletion can even end up mixed, because inputs added later follow the new setting while earlier rows keep the old one. We want a change to any of these settings on a built section to show at once and apply to every row. Whatever the user has entered in the inputs must survive. Sections configured before they are built should look as they do today.

The seven settings of a section, from title and footerText through to numberedInputs, are plain vars. Assigning one stores a value and does nothing else. The class keeps references to layout and listView, but none to the header or footer TextView, so a caller who wants to refresh the header has to dig it out of layout's children. Before the section is built that is fine, because the value is stored in time. Afterwards the assignment is silently lost.

For numbering and deletion the result is worse than a lost assignment. createInputView reads numberedInputs and deletableInputs each time it builds a row, and addInput also uses it for inputs that arrive after the section is built. A late change is therefore ignored by the existing rows and obeyed by new ones. The program does work on live sections: the shift schedule section has an input removed and its add button added again, so rows really do come and go after the first build.

Take a section built with three inputs and numberedInputs false, then set numberedInputs to true and add a fourth input. Today the first three rows stay bare, because their entries in inputViews are the input views themselves and numberLabels holds nothing for them. The fourth row gets a container and a label, and refreshNumbers writes "4" on it, since its index is 3. The user sees one numbered row below three unnumbered ones. With the new code, the assignment wraps the three existing rows and labels them "1", "2" and "3", and the fourth input then arrives as "4".

The title is the simpler example. If a section is created with "" and title becomes "Trade" after the build, the property reads "Trade" while the header on screen keeps the empty text. With a setter that also writes to the kept header view, both agree. Many sections in the program are created with an empty title, so filling one in later is a natural thing to want.

For title, footerText, hidesHeader, hidesFooter and showDividers, a custom setter that stores the value and updates the view through a safe call is enough. Before createView runs the view reference is null and the setter only stores, which is exactly what happens now. title and footerText move from the constructor into the class body because a constructor property cannot have a custom setter. The constructor keeps the same parameter names, order and default, and both remain public vars, so existing calls and reads still compile.

Numbering and deletion change the structure of a row, so they need the rows rebuilt. The obvious route is to run input.createView() again for every input. I reject it because that probably inflates a fresh view, and text typed into the old one would be lost unless each input type copies it over. Moving the existing view into a new wrapper keeps its contents and its visibility without asking anything of the inputs.

Another option is to wrap every row in a container from the start and only switch the label and the listener. That would make toggling cheap, but it changes the layout of every plain section, and the present code deliberately lets the input's view be the row when neither setting is on. I keep that shortcut and pay for the move only when a setting changes.

To move a view I need three things per input: the input's own view, whatever currently stands in the list, and the number label if there is one. The two maps hold only the last two, and inputViews cannot say whether its value is the bare view or a container. A small private Row class with inputView, root and label replaces both maps. removeInput then takes one entry out and detaches its root.

Layout params need the most care. Adding a view to a FrameLayout or a LinearLayout leaves it with params of that parent's type, and a view inflated without a parent starts with none. If I simply moved a view out of a container, it would carry the container's params into the list, including the marginStart that makes room for the number. So Row records the params the view has straight after creation, before any parent touches them, and each placement starts again from those.

Where a view has no params of its own, I pass the ones the parent would supply: MATCH_PARENT both ways for the FrameLayout container, and MATCH_PARENT by WRAP_CONTENT for the list. The second pair is the default of a vertical LinearLayout; listView is almost certainly vertical, but that is worth confirming in form_section. Numbering also currently writes marginStart straight into the view's params, which could be the very object Row remembers if an input supplies FrameLayout params. I copy the params before setting the margin, so that switching numbering off restores the input's original position.

The rebuild goes through inputs in order, takes each row's root out of the list, frees the input view from its old container if it has one, and adds the new row at the end. After the whole pass the rows stand in the same order as inputs, and any fixed child the list might have is untouched. An input with no Row is skipped, since inputs is a public list and something could be put into it without going through addInput. Both setters return early when the value is unchanged, so repeating an assignment does not disturb the rows.

There are two side effects I accept. Taking a view out of its parent drops its focus, so a toggle while the user is typing leaves the text in place but the field loses the cursor. Also, during the first createView the loop runs before this.listView is assigned, so containers built there are inflated without a parent, while rebuilt ones take their params from the layout file, just as rows added later already do. I leave that order alone so the first build does not change; form_inputcomponentcontainer should be checked for margins that would make the difference noticeable.

A delete dialog that is open while its row is rebuilt still works. Its positive button calls removeInput with the input, and that looks up the current root at that moment instead of a container captured earlier. Show and hide act on layout, which the rebuild never replaces, so a hidden section stays hidden when its settings change.

Tests need real Android views, so they belong in instrumented tests or a similar environment. They should build three inputs, turn numbering on and check the labels "1", "2" and "3", remove the second input and check that the remaining labels read "1" and "2", then turn numbering off and check that the list's children are the same view instances as at the start, without the extra start margin. Another case should turn deletion on and off and check that a long press on the row is handled only while it is on. A last one should set title, footerText and the visibility settings both before and after createView and expect the same header and footer either way.

@@ -2,14 +2,16 @@
  * Groups FormInputs under a title for a Form and builds their views. createView inflates the
  * section layout, puts the header at index 0 and the footer last, and places one row per input in
  * the inner list. Each row is either the input's own view or, when numbering or deletion is on, a
- * container holding that view, a number label and a long-press delete dialog. inputViews and
- * numberLabels link each input to its row so removeInput can detach it and renumber the rest.
- * Until createView has run there is no layout, so inputs only go into the list, and show and hide
- * do nothing.
+ * container holding that view, a number label and a long-press delete dialog. rows links each
+ * input to its row so removeInput can detach it and renumber the rest.
+ * Until createView has run there is no layout, so inputs only go into the list, settings are only
+ * stored, and show and hide do nothing. After that, a changed setting updates the built views;
+ * numbering and deletion rewrap every row around the input view it already has.
  */
 package com.ixvaza.firehousescheduler.forms
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,19 +23,51 @@
 /**
  * The parent form supplies the inflater used for every view and the context for the delete dialog.
  */
-class FormSection(var title: String, parent: Form, var footerText: String? = null) {
+class FormSection(title: String, parent: Form, footerText: String? = null) {
     // VARIABLES
     val form: Form = parent
     val inputs: ArrayList<FormInput> = arrayListOf()
 
+    var title: String = title
+        set(value) {
+            field = value
+            headerView?.text = value
+        }
+    var footerText: String? = footerText
+        set(value) {
+            field = value
+            footerView?.text = value
+        }
     var hidesHeader: Boolean = false
+        set(value) {
+            field = value
+            headerView?.visibility = if (value) View.GONE else View.VISIBLE
+        }
     // The footer shows only once a caller sets hidesFooter to false.
     var hidesFooter: Boolean = true
+        set(value) {
+            field = value
+            footerView?.visibility = if (value) View.GONE else View.VISIBLE
+        }
     var showDividers: Boolean = false
+        set(value) {
+            field = value
+            listView?.showDividers = if (value) LinearLayout.SHOW_DIVIDER_MIDDLE else LinearLayout.SHOW_DIVIDER_NONE
+        }
     // Each row gets a long press that offers to delete it; the input's onDelete can refuse.
     var deletableInputs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
     // Each row gets its 1-based position in front of it.
     var numberedInputs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
 
     var hiddenWhen: () -> Boolean = { false }
 
@@ -43,8 +77,19 @@
     var layout: View? = null
         private set
     private var listView: LinearLayout? = null
-    private val inputViews = HashMap<FormInput, View>()
-    private val numberLabels = HashMap<FormInput, TextView>()
+    private var headerView: TextView? = null
+    private var footerView: TextView? = null
+    private val rows = HashMap<FormInput, Row>()
+
+    /**
+     * One input's place in listView. root is the list's child: inputView itself or its container.
+     */
+    private class Row(val inputView: View) {
+        // Read before any parent replaces them; null if the view was inflated without a parent.
+        val ownParams: ViewGroup.LayoutParams? = inputView.layoutParams
+        var root: View = inputView
+        var label: TextView? = null
+    }
 
     // METHODS
     fun addInput(input: FormInput) {
@@ -59,8 +104,7 @@
     fun removeInput(input: FormInput) {
         inputs.remove(input)
         // Removes whichever row was built for the input, whether the bare view or its container.
-        inputViews.remove(input)?.let { listView?.removeView(it) }
-        numberLabels.remove(input)
+        rows.remove(input)?.let { listView?.removeView(it.root) }
         // Removing the second of three numbered inputs changes the third's label from 3 to 2.
         refreshNumbers()
     }
@@ -85,29 +129,63 @@
             listView.addView(createInputView(input))
         }
 
+        headerView = header
+        footerView = footer
         this.listView = listView
         layout = view
         return view
     }
 
     private fun createInputView(input: FormInput): View {
-        val view = input.createView()
+        val row = Row(input.createView())
+        rows[input] = row
+        return wrapRow(input, row)
+    }
+
+    // Moves the existing input views instead of creating new ones, so entered values survive.
+    private fun rebuildRows() {
+        val listView = listView ?: return
+        for (input in inputs) {
+            val row = rows[input] ?: continue
+            listView.removeView(row.root)
+            // A wrapped view is still inside its old container.
+            (row.inputView.parent as? ViewGroup)?.removeView(row.inputView)
+            listView.addView(wrapRow(input, row))
+        }
+    }
+
+    /**
+     * Expects the row's input view to have no parent.
+     */
+    private fun wrapRow(input: FormInput, row: Row): View {
+        val view = row.inputView
+        row.label = null
         // Plain rows need no wrapper; the input's view is the row itself.
-        if (!numberedInputs && !deletableInputs) return view.also { inputViews[input] = it }
+        if (!numberedInputs && !deletableInputs) {
+            // Drops the params a former container may have left on the view.
+            view.layoutParams = row.ownParams
+                ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.root = view
+            return view
+        }
 
         // Inflated against listView for its layout params only; the caller adds the returned
         // container.
         val container = form.inflater.inflate(R.layout.form_inputcomponentcontainer, listView, false) as FrameLayout
-        container.addView(view)
+        container.addView(view, row.ownParams
+            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         if (numberedInputs) {
             val label = form.inflater.inflate(R.layout.form_inputcomponent_label, container, false) as TextView
-            // The input starts where the number's column ends.
-            (view.layoutParams as FrameLayout.LayoutParams).marginStart = label.layoutParams.width
+            // The input starts where the number's column ends. Set on a copy, as the container may
+            // be using ownParams itself.
+            val params = FrameLayout.LayoutParams(view.layoutParams as FrameLayout.LayoutParams)
+            params.marginStart = label.layoutParams.width
+            view.layoutParams = params
             container.addView(label)
             // A long press on the number hands off to the container, so the delete dialog opens
             // from either.
             label.setOnLongClickListener { container.performLongClick() }
-            numberLabels[input] = label
+            row.label = label
         }
         if (deletableInputs) {
             container.setOnLongClickListener {
@@ -119,7 +197,7 @@
                 true
             }
         }
-        inputViews[input] = container
+        row.root = container
         // Labels come from positions in inputs, so a label added during createView already shows
         // its final number.
         refreshNumbers()
@@ -127,7 +205,7 @@
     }
 
     private fun refreshNumbers() {
-        inputs.forEachIndexed { index, input -> numberLabels[input]?.text = (index + 1).toString() }
+        inputs.forEachIndexed { index, input -> rows[input]?.label?.text = (index + 1).toString() }
     }
 
     // HIDING
